Topic search results list only the translated titles, so nothing in a row shows why it matched. With a long or vague title it is hard to see where the searched words are. The search screen should be able to give the results list the current query. Every place the query occurs in a title, ignoring letter case, should then be shown in bold. When no query is given, or it is blank, rows must look exactly as they do today. Existing callers that never pass a query must keep working unchanged.

Right now setTopic takes the topic at the bound position and asks it for its translated title with getTranslatedTitle. It puts that string straight into holder.textView, or an empty string when the title is empty. The adapter knows nothing about what the user searched for. It is built from a context and a fragment manager, and the search fragment creates it with `new SearchTopicListAdapter(c, getChildFragmentManager())`. The query never reaches this class, so the rows cannot show the match. The gap is an input the adapter does not have, not a wrong calculation.

I want to add the query as optional state on the adapter. The constructor should stay as it is, because the fragment calls that exact two-argument form and its result should not change. I'll add a public setter the search screen can call whenever the query changes. The field starts as null, and null means "highlight nothing". An adapter that never receives a query therefore binds rows exactly as it does now.

Another option is to add the query as a constructor argument. I don't like that. The query changes while the screen is open, but the adapter lives for the whole fragment, so a value fixed at construction would soon be stale. A setter that stores the value and calls notifyDataSetChanged fits better. ListAdapter is probably a RecyclerView.Adapter subclass, given onCreateViewHolder, onBindViewHolder and getItemCount. The setter also skips the refresh when the normalised value has not changed, so typing the same query again does not rebind every row.

I'll normalise in the setter. A null query stays null. Anything else is trimmed, and an empty result becomes null. A query of only spaces would otherwise match every run of spaces in titles, and bold spaces are useless. I'll add a small getter next to the setter so the screen can read back what the adapter is using.

The highlighting itself goes in a private helper that setTopic calls in place of the plain setText(title). The helper returns a CharSequence. With no query it returns the title string unchanged. Otherwise it scans the title and places a StyleSpan with Typeface.BOLD over each match. It builds the SpannableString only when the first match is found, so a title with no match is returned as the original String. Rows without a match then get exactly the same text as today.

I'll match with String.regionMatches with ignoreCase set to true, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then offsets from the lowered copy would no longer fit the original title. That could put a span past the end of the text and throw. regionMatches compares character by character in place, so every offset is one of the title's own. The loop condition `i + qLen <= title.length()` keeps every span inside the text. On a match the index jumps by the query length, otherwise by one. For the titles this app shows that are Japanese, case folding changes nothing, and the comparison is an exact substring match.

Overlapping matches cannot happen because of that jump. With the title "aaa" and the query "aa", the match at 0 covers characters 0 to 2, the index moves to 2, and 2 + 2 is more than 3, so the loop stops. One bold span, not two overlapping ones. That is what I want, since overlapping bold spans would look no different anyway.

Take a concrete row. The title is "Tokyo travel tips" and the query is set to " tokyo ". Today the TextView shows the plain string. After the change the setter stores "tokyo". The helper finds a case-insensitive match at index 0 and bolds characters 0 to 5, so "Tokyo" is bold and the rest is normal. With the query "travel" on the title "Osaka food guide" there is no match, and the row gets the same plain String as before. With no query ever set, every title goes through the early return untouched.

Recycled rows are not a problem. setText replaces the whole text and any spans on it. So a row that last showed a bold match and is rebound to a non-matching topic gets a plain string with no leftover style. The empty-title branch still sets "", as its comment says, and I'll leave it alone. The icon colour from getExpiration_at, the click listener and the log line in setTopic all stay as they are. The log still prints the plain title, not the span.

Two comments need to change with this. The header comment above the package line describes the rows as showing the translated title and an icon. It should also say that a search query, when set, is shown in bold wherever it occurs, so the file's summary stays true. I'll give the new field a one-line doc comment saying null means nothing is highlighted. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All four are Android platform classes, in the same platform the file already imports from. This adapter does not need the search fragment to change, so the fragment calling the setter from its query callback is a separate step.

A test should check that a null, empty or blank query leaves the title as a plain String. It should check that a mixed-case query bolds exactly the matching ranges, including several separate matches in one title. It should check that overlapping text such as "aaa" with "aa" gets a single span ending at index 2. And it should check that setting the same normalised query twice does not trigger a second refresh.

@@ -1,14 +1,19 @@
 /*
  * Binds topic search results into rows showing the translated title and a blue or gray icon, and
  * opens a topic popup dialog when a row is tapped. Items come from the inherited list, and the
- * dialog is shown with the adapter's fragment manager.
+ * dialog is shown with the adapter's fragment manager. When a search query is set, every
+ * case-insensitive occurrence of it in a title is shown in bold.
  */
 package jp.co.evbelio.globalchat.search.contents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,27 @@
 
     public SearchTopicListAdapter(Context c, FragmentManager fragmentManager) {
         super(c, fragmentManager);
+    }
+
+    /** Text to emphasise in titles, or null when nothing is highlighted. */
+    private String highlightQuery;
+
+    /**
+     * Sets the search query whose occurrences are shown in bold. A null or blank query turns
+     * highlighting off. Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, next)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -54,7 +80,8 @@
         // Empty text is set explicitly so that a recycled row does not keep an earlier topic's
         // title.
         if (!TextUtils.isEmpty(title)) {
-            holder.textView.setText(title);
+            // Matches of the search query are bolded; without a query the plain title is set.
+            holder.textView.setText(highlightTitle(title));
         } else {
             holder.textView.setText("");
         }
@@ -73,6 +100,31 @@
         holder.clickArea.setOnClickListener(listener);
 
         Log.d(SearchTopicListAdapter.class.getName(), "----" + position + "::" + title);
+    }
+
+    /**
+     * Returns the title with each case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        int qLen = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
